A prepared native ad can return a headline, body or call to action different from the one that passed the required-asset check. Each text is fetched from the ad again on every access, while the icon and cover image are fixed at construction. The API should keep returning the values that were checked, advertiser name and social context included. Invalidation must still show live.

When preparation fails because of missing assets, the check stops at the first one. The no-fill error message should name every missing required asset, so an incomplete creative can be diagnosed in one go. Which ads are accepted should not change.

The check in `prepare` and the object it delivers do not look at the same data. `prepare` calls `getAdHeadline()`, `getAdBodyText()` and `getAdCallToAction()`, validates the results and discards them. It then constructs a `FanNativeApi`, whose `title`, `body` and `callToAction` getters call the same methods on the ad again each time someone asks. The validation is therefore a statement about one moment, and nothing ties it to what a view later displays.

The images behave differently. `init` reads the icon and cover image once and stores the resulting `FanImage` objects. One instance thus mixes a fixed half and a live half. If the ad's content changes or is cleared after preparation, the icon and cover image stay while the texts move. Whether the SDK's ad really clears its texts at some point still has to be checked, but the class should not depend on the answer.

The second weakness sits in the same check. The five `Validate` calls run in sequence, and the first failure throws, so the caller learns about one problem at most. The values are passed without any label, so the message probably cannot say which asset was at fault. That message goes straight into the `GfpError` as `e.message`, which makes it the only clue an integrator gets beside the generic `GFP_NO_FILL`.

Both weaknesses have one cause: there is no object that stands for the assets being checked. I introduce a small private class, `Assets`, that reads the five texts, the icon and the cover image once when it is created. It also knows which of them are required, through `missingRequired()`. `prepare` creates one, asks it what is missing, and hands that same instance to the API, so the checked values and the returned values are the same by construction.

A cheaper route would be to turn the getters into initialised properties and leave `prepare` alone. That fixes drift after construction, but the constructor would still read the ad a second time after the validation, so the gap would be narrower rather than closed. Passing the reading along is what closes it. I also considered adding labels to the `Validate` calls, but that would still report only the first missing asset, so collecting the names first is the better fit.

Passing the reading means the primary constructor needs another parameter, and its type is private, so that constructor becomes private too. I keep a constructor with the present three parameters, which takes its own reading and delegates. Code that builds the class directly, probably tests if anything, keeps compiling. As today, that path does no checking, and a short comment says so. The adapter only goes through `FanNativeApi.prepare` with the options, the ad and itself as callback, and that signature does not move.

For a concrete case, take an ad with headline "Sale", body "", call to action "Shop", no icon and a cover image. Under the present lines the headline passes, the blank body throws, and the missing icon is never examined. With the new lines `missingRequired()` returns "body text" and "icon", and the error message becomes "Required native ad assets are missing: body text, icon". The error type, the `GFP_NO_FILL` code and the `NO_FILL` stat type are the same in both cases.

For the drift, suppose the headline is "Sale" while `prepare` runs and the ad returns null for it afterwards. Today `title` gives null, even though the ad was accepted because its headline was not blank. With the reading in place `title` still gives "Sale", matching the icon and cover image taken at the same time. `advertiserName` and `socialContext` come from the same reading, so the texts cannot disagree among themselves, although neither is required.

The acceptance rule has to stay exactly where it is. Headline, body and call to action must be neither null nor blank, and the icon and cover image must be non-null. A cover image that exists but has a blank URL still passes and still yields a null `image`, because the check looks only at the object. Tightening that would turn ads that are served today into no-fills, which is a separate decision. The preloaded icon drawable is still read in `init`, since it is not part of the check.

I raise the failure with the standard `check` function inside the existing `try`. The resulting exception lands in the same `catch`, is printed the same way and goes out through `onApiError` just once, so there is no second error path to keep in step. One subtle difference is that all assets are now read before any is judged. If a getter throws on an ad that also lacks a headline, the getter's message is the one reported. It is a no-fill either way.

`isAdInvalidated` must not join the snapshot. Its purpose is to reflect a change after preparation, and its comment says so, so it keeps asking the ad on every access. The header comment, on the other hand, says that the text properties read the ad each time, which would become false, so it has to describe the single reading instead. The `Validate` import has no further use once the check has its own wording.

Tests should pin down four things. An ad whose headline changes after `onPrepared` must keep the earlier `title`, while `isAdInvalidated` follows the ad. An ad missing several required assets must produce a single `onApiError` whose message lists all of them in order: headline, body text, call to action, icon, cover image. An ad lacking only the advertiser name and social context must still be prepared. Finally, a whitespace-only call to action must count as missing, as the check's comment already demands.

@@ -1,14 +1,13 @@
 /*
- * Exposes a FAN NativeAd through GFP's normal native API. The text properties read the ad on every
- * access. Alt texts and notice are always null. The icon, cover image and tracker are built once
- * in init. prepare checks the required assets, constructs the API and delivers it via onPrepared.
- * It turns any exception into a no-fill error through onApiError.
+ * Exposes a FAN NativeAd through GFP's normal native API. Texts, icon and cover image come from one
+ * reading of the ad. Alt texts and notice are always null. The image objects and tracker are built
+ * once in init. prepare checks that reading for the required assets, builds the API from it and
+ * delivers it via onPrepared. It turns any exception into a no-fill error through onApiError.
  */
 package com.naver.gfpsdk.provider
 
 import android.net.Uri
 import com.facebook.ads.NativeAd
-import com.naver.ads.util.Validate
 import com.naver.gfpsdk.EventTrackingStatType
 import com.naver.gfpsdk.GfpError
 import com.naver.gfpsdk.GfpErrorType
@@ -17,9 +16,10 @@
 import com.naver.gfpsdk.internal.RenderType
 import kotlin.jvm.JvmStatic
 
-internal class FanNativeApi(
+internal class FanNativeApi private constructor(
     nativeAdOptions: GfpNativeAdOptions,
     val nativeAd: NativeAd,
+    private val assets: Assets,
     callback: NativeNormalApi.Callback
 ) : NativeNormalApi(nativeAdOptions, callback) {
     /**
@@ -30,17 +30,17 @@
     override val renderType: RenderType
         get() = RenderType.FAN
     override val advertiserName: String?
-        get() = nativeAd.getAdvertiserName()
+        get() = assets.advertiserName
     override val mediaAltText: String?
         get() = null
     override val title: String?
-        get() = nativeAd.getAdHeadline()
+        get() = assets.headline
     override val body: String?
-        get() = nativeAd.getAdBodyText()
+        get() = assets.bodyText
     override val socialContext: String?
-        get() = nativeAd.getAdSocialContext()
+        get() = assets.socialContext
     override val callToAction: String?
-        get() = nativeAd.getAdCallToAction()
+        get() = assets.callToAction
     override val tracker: FanNativeAdTracker
     override val icon: Image
     override val iconAltText: String?
@@ -50,7 +50,7 @@
         get() = null
 
     init {
-        val nasIcon = nativeAd.getAdIcon()
+        val nasIcon = assets.icon
         // A missing or blank URL gives a null Uri. The icon is still built from the preloaded
         // drawable.
         val iconUri = nasIcon?.url?.takeIf { it.isNotBlank() }?.let {
@@ -59,7 +59,7 @@
 
         icon = FanImage(nativeAd.getPreloadedIconViewDrawable(), iconUri)
 
-        val nasImage = nativeAd.getAdCoverImage()
+        val nasImage = assets.coverImage
 
         // Null when the cover URL is missing or blank; unlike the icon, no drawable is attached.
         image = nasImage?.url?.takeIf { it.isNotBlank() }?.let {
@@ -68,6 +68,37 @@
 
         // The tracker shares this API's options and ad instance.
         tracker = FanNativeAdTracker(nativeAdOptions, nativeAd)
+    }
+
+    // Takes its own reading of the ad and does not check it, unlike prepare.
+    constructor(
+        nativeAdOptions: GfpNativeAdOptions,
+        nativeAd: NativeAd,
+        callback: NativeNormalApi.Callback
+    ) : this(nativeAdOptions, nativeAd, Assets(nativeAd), callback)
+
+    /**
+     * One reading of the ad's texts and images, so that what prepare checks is what the API returns.
+     */
+    private class Assets(nativeAd: NativeAd) {
+        val advertiserName: String? = nativeAd.getAdvertiserName()
+        val headline: String? = nativeAd.getAdHeadline()
+        val bodyText: String? = nativeAd.getAdBodyText()
+        val socialContext: String? = nativeAd.getAdSocialContext()
+        val callToAction: String? = nativeAd.getAdCallToAction()
+        val icon = nativeAd.getAdIcon()
+        val coverImage = nativeAd.getAdCoverImage()
+
+        /**
+         * Names every required asset that is absent; empty when the ad can be prepared.
+         */
+        fun missingRequired(): List<String> = listOfNotNull(
+            "headline".takeIf { headline.isNullOrBlank() },
+            "body text".takeIf { bodyText.isNullOrBlank() },
+            "call to action".takeIf { callToAction.isNullOrBlank() },
+            "icon".takeIf { icon == null },
+            "cover image".takeIf { coverImage == null }
+        )
     }
 
     companion object {
@@ -80,15 +111,15 @@
             try {
                 // Headline, body and call to action must be non-blank, and icon and cover image
                 // non-null. Advertiser name and social context are not checked.
-                Validate.checkStringNotBlank(nativeAd.getAdHeadline())
-                Validate.checkStringNotBlank(nativeAd.getAdBodyText())
-                Validate.checkStringNotBlank(nativeAd.getAdCallToAction())
-                Validate.checkNotNull(nativeAd.getAdIcon())
-                Validate.checkNotNull(nativeAd.getAdCoverImage())
+                val assets = Assets(nativeAd)
+                val missing = assets.missingRequired()
+                check(missing.isEmpty()) {
+                    "Required native ad assets are missing: ${missing.joinToString()}"
+                }
 
                 // Construction is inside the try, so an exception from init is also reported as no
                 // fill.
-                callback.onPrepared(FanNativeApi(nativeAdOptions, nativeAd, callback))
+                callback.onPrepared(FanNativeApi(nativeAdOptions, nativeAd, assets, callback))
             } catch (e: Exception) {
                 e.printStackTrace()
                 // The exception's message may be null and is passed through unchanged.
